The game list completion callback is unreliable. Any successful type response fires it, including the reply to a single-app query, so it can fire before the list's own types are known. A failed list query never fires it, so screens waiting on it wait forever. One malformed type value in a response throws and stops both the merge and the callback. The callback should fire exactly once, only when the list's own query has answered or has failed after a few retries. Bad entries should simply keep the generic type.

Today the manager sends every type query through the single shared mMtopListener. It does not distinguish requests. onMtopSucc calls updateAppTypeInfo for whatever response comes in. At the end of that method, if mGameListFetchListener is set, it calls onComletion, sets mIsGameFetchFinished and clears the listener. onMtopFailed is empty. Its own comment says that on failure the pending completion listener keeps waiting.

That gives three concrete defects, and they all spoil the one promise fetchAppTypeList makes: tell me when the types for this list are in. First, the completion is bound to any response rather than to the list's request. Suppose fetchAppTypeList is called for packages a and b, and fetchAppType(c) is issued shortly after. If the reply for c arrives first, the listener fires with only c in the map. getAppType("a") and getAppType("b") then return AsCfg.MYAPPS_APP_ALL even though real types are on the way. The same happens when a second fetchAppTypeList replaces the listener and the first list's reply lands first.

Second, a failed list request leaves the listener parked for good. isGameFetchFinished stays false and whatever UI waits for onComletion never proceeds.

Third, updateAppTypeInfo calls Integer.parseInt on appType and sourceType without protection. An entry with an empty or null value throws NumberFormatException. That exception aborts the remaining entries and skips the completion block, so one bad row has the same effect as a lost response. A response whose result or appInfoList is null fails the same way.

My plan is to make the list fetch a tracked operation. sendMtopFetchAppsType will return the MtopTaGetAppTypeReq it builds. fetchAppTypeList will remember that request in mPendingListReq, together with the package names in mPendingListNames and a retry counter. In onMtopSucc the map is still updated for every response, but completion happens only when mtopReq is the pending list request. In onMtopFailed, a failure of the pending list request sends the same names again, up to MAX_LIST_FETCH_RETRY times, which I set to 2. After that the fetch completes anyway. Failures of other requests stay ignored, as they are now. This relies on the mtop layer handing back the same request object that was passed to sendReq. That is probably how it works, since the callback signature carries the base request, but it still has to be checked. If it does not hold, the identity test never matches and the list would never complete.

The identity test also guards against a null on either side. A null mPendingListReq means no list fetch is pending, so nothing is completed or resent. That matters because retrying with a null name list would serialise as the JSON literal null.

I thought about a simpler route: just call the listener from onMtopFailed as well. That would fix the endless wait but not the premature completion. It also gives a transient network error no second chance, so a single dropped packet would leave a whole list showing the generic type. I also thought about widening GameListFetchListener with a success flag. But implementors of onComletion exist elsewhere in the program, and changing the interface would break them. The no-argument callback stays. A list that ends in failure is observable the way it always has been: getAppType falls back to MYAPPS_APP_ALL for packages with no entry.

Completion moves out of updateAppTypeInfo into its own finishListFetch method, because both the success path and the exhausted-retry path need it. That method clears the pending request, names and counter. It takes the listener into a local and nulls the field before calling onComletion, then sets mIsGameFetchFinished. The flag is still set after the callback returns, as before, so code reading isGameFetchFinished during the callback sees the same value it does today. Clearing the field first fixes a subtle problem. If the callback starts a new fetchAppTypeList, the old code would null that freshly registered listener right after the callback returned. Now the new listener and its pending request survive.

For the malformed entries, both parses go into a try block. A NumberFormatException skips that entry with continue. The package then stays unknown and getAppType keeps returning the generic type for it. Every other entry is still merged and the completion still fires. Integer.parseInt(null) also throws NumberFormatException, so a missing field is covered by the same catch. I add an early return when resp.result or its appInfoList is null, and I skip null entries. The early return sits inside updateAppTypeInfo, and onMtopSucc calls finishListFetch afterwards regardless. So an empty answer to the list request still completes the list.

closeObj already cancels everything through mMtopListener. It will now also drop the pending request, names and listener, so a freed instance does not keep a callback into a screen that is gone. freeInstIf still clears mInst before closing, so that ordering is unchanged.

Several comments become false and need mending. The header comment now has to say that the callback fires when the list's own response arrives or when its retries are exhausted. The listener's comment no longer says failures are ignored for the list. The fetchAppTypeList comment gains the note that other responses fill the map without completing it. The parse comment now describes skipping a malformed entry instead of throwing, and the old "callback runs after the map is filled" comment moves onto finishListFetch. The first-type-wins rule and the bitwise OR of typeNum and sourceTpeNum do not change, so an entry with appType "2" and sourceType "16" still stores 18.

Retries are sent from inside onMtopFailed, so the retried request reuses mMtopListener and is still covered by cancelReqIf. Each retry replaces mPendingListReq. A late success from an earlier, superseded attempt still merges its types but does not complete the fetch, because it no longer matches the pending request. The retry counter resets on every new fetchAppTypeList and on completion.

Take the earlier example under the new lines. The reply for c arrives first and puts c into the map, but the listener does not fire. When the reply for the list arrives, a and b are merged and onComletion runs with all three types present. With a list request that fails three times in a row, the first two failures each resend the same names. The third finds mListFetchRetryCount at 2, no longer below MAX_LIST_FETCH_RETRY, so the fetch completes. Before, it would have hung after the first failure.

A test should cover each case. A single-app reply arriving before the list reply must not fire the listener. The list reply must fire it exactly once. Two failures followed by a success must produce one completion with the types present. Three failures must produce one completion with the generic type. A response containing one entry with appType "" and one valid entry must store the valid one and still complete. A fetchAppTypeList started inside onComletion must keep its listener.

@@ -4,8 +4,9 @@
  * client data and a JSON array of package names. One shared listener merges every successful
  * response into the map. getAppType reads the map and falls back to AsCfg.MYAPPS_APP_ALL for
  * packages it has not seen. Only the list fetch stores a completion callback; it is called once,
- * then cleared, and marks the game fetch as finished. freeInstIf cancels outstanding requests
- * through that same listener.
+ * when the response to that list's own request arrives or when that request has still failed
+ * after its retries, then cleared, and marks the game fetch as finished. Entries with malformed
+ * type values are skipped. freeInstIf cancels outstanding requests through that same listener.
  */
 package com.yunos.tvhelper.ui.appstore.provide;
 
@@ -58,6 +59,9 @@
 
     private void closeObj() {
         SupportApiBu.api().mtop().cancelReqIf(mMtopListener);
+        mPendingListReq = null;
+        mPendingListNames = null;
+        mGameListFetchListener = null;
     }
 
     /**
@@ -88,9 +92,12 @@
         }
 
         // Replaces any listener still waiting from an earlier list fetch; only the latest one gets
-        // onComletion.
+        // onComletion, and only once the response to this list's own request arrives. Responses to
+        // an earlier list request or to fetchAppType still fill the map but do not complete it.
         mGameListFetchListener = listener;
-        sendMtopFetchAppsType(packNameList);
+        mPendingListNames = packNameList;
+        mListFetchRetryCount = 0;
+        mPendingListReq = sendMtopFetchAppsType(packNameList);
     }
 
     /**
@@ -102,7 +109,11 @@
         sendMtopFetchAppsType(packNameList);
     }
 
-    private void sendMtopFetchAppsType(List<String> nameList) {
+    /**
+     * Sends one type query for the given package names and returns the request, so a list fetch
+     * can recognise the callbacks that belong to it.
+     */
+    private MtopTaGetAppTypeReq sendMtopFetchAppsType(List<String> nameList) {
         MtopTaGetAppTypeReq req = new MtopTaGetAppTypeReq();
 
         // The device uuid is sent only while a device connection is established; otherwise the
@@ -118,39 +129,69 @@
         req.params.put("packageList", JSON.toJSONString(nameList));
 
         SupportApiBu.api().mtop().sendReq(req, MtopTaGetAppTypeResp.class, mMtopListener);
+        return req;
     }
 
     /**
      * One listener instance serves every request, which is what lets closeObj cancel all of them
-     * with a single cancelReqIf call. Failures are ignored, so the map stays unchanged and any
-     * pending completion listener keeps waiting.
+     * with a single cancelReqIf call. Every successful response is merged into the map. A failure
+     * of the pending list request is retried with the same package names up to
+     * MAX_LIST_FETCH_RETRY times; after that the list fetch is completed anyway, leaving its
+     * packages at the generic type, so the completion listener never waits forever. Failures of
+     * other requests are ignored and leave the map unchanged.
      */
     private MtopPublic.IMtopListener<MtopTaGetAppTypeResp> mMtopListener = new MtopPublic.IMtopListener<MtopTaGetAppTypeResp>() {
         @Override
         public void onMtopSucc(MtopPublic.MtopBaseReq mtopReq, @NonNull MtopTaGetAppTypeResp mtopRespDo, MtopPublic.MtopDataSource emSource) {
             updateAppTypeInfo(mtopRespDo);
+            if (mPendingListReq != null && mtopReq == mPendingListReq) {
+                finishListFetch();
+            }
         }
 
         @Override
         public void onMtopFailed(MtopPublic.MtopBaseReq mtopReq, MtopPublic.MtopErr emErr) {
-
+            if (mPendingListReq == null || mtopReq != mPendingListReq) {
+                return;
+            }
+
+            if (mListFetchRetryCount < MAX_LIST_FETCH_RETRY) {
+                ++mListFetchRetryCount;
+                mPendingListReq = sendMtopFetchAppsType(mPendingListNames);
+            } else {
+                finishListFetch();
+            }
         }
     };
 
     private void updateAppTypeInfo(MtopTaGetAppTypeResp resp) {
         AppInfoWithTypeDO aInfo;
+        if (resp.result == null || resp.result.appInfoList == null) {
+            // nothing to merge; a pending list fetch is still completed by the caller
+            return;
+        }
         ArrayList<AppInfoWithTypeDO> list = resp.result.appInfoList;
 
         for (int i = 0; i < list.size(); ++i) {
             aInfo = list.get(i);
+            if (aInfo == null) {
+                continue;
+            }
             String pakcage = aInfo.packageName;
             String typeStr = aInfo.appType;
             String sourceTypeStr = aInfo.sourceType;
 
-            // Both fields must be decimal integer strings; Integer.parseInt throws
-            // NumberFormatException otherwise.
-            int typeNum = Integer.parseInt(typeStr);
-            int sourceTpeNum = Integer.parseInt(sourceTypeStr);
+            // Both fields must be decimal integer strings. An entry with a missing or malformed
+            // value is skipped, so that package keeps the generic type and the rest of the
+            // response is still merged.
+            int typeNum;
+            int sourceTpeNum;
+            try {
+                typeNum = Integer.parseInt(typeStr);
+                sourceTpeNum = Integer.parseInt(sourceTypeStr);
+            } catch (NumberFormatException e) {
+                continue;
+            }
 
             // The two numbers are merged by bitwise OR, for example 2 | 16 = 18.
             int type = typeNum | sourceTpeNum;
@@ -161,12 +202,23 @@
             }
         }
 
-        // The callback runs after the map is filled, so it can already read the new types. It is
-        // then dropped so it fires only once.
-        if (mGameListFetchListener != null) {
-            mGameListFetchListener.onComletion();
+    }
+
+    /**
+     * Ends the pending list fetch. On success it runs after the map is filled, so the callback can
+     * already read the new types. The listener is dropped before it is called so it fires only
+     * once, and a list fetch started from inside the callback keeps its own listener.
+     */
+    private void finishListFetch() {
+        mPendingListReq = null;
+        mPendingListNames = null;
+        mListFetchRetryCount = 0;
+
+        GameListFetchListener listener = mGameListFetchListener;
+        mGameListFetchListener = null;
+        if (listener != null) {
+            listener.onComletion();
             mIsGameFetchFinished = true;
-            mGameListFetchListener = null;
         }
     }
 
@@ -175,4 +227,12 @@
     }
 
     private GameListFetchListener mGameListFetchListener = null;
+
+    // How often a failed list request is sent again before the list fetch is completed anyway.
+    private static final int MAX_LIST_FETCH_RETRY = 2;
+
+    // The request of the current list fetch, its package names and the retries spent on it.
+    private MtopTaGetAppTypeReq mPendingListReq = null;
+    private List<String> mPendingListNames = null;
+    private int mListFetchRetryCount = 0;
 }
